The project-menu screen handles its four category buttons as four hand-copied pieces: four fields, four listener lines, four lookups, four `setLayoutParams` calls and four nearly identical click branches. The branches differ only in the `xm_style` code sent to the list screen. Because the button-to-code mapping is spread across a long switch, it is hard to check that jcxm→"2", zyxm→"1", hxxm→"3" and zxxm→"4" stay in step. Touching one button's layout also touches all four.

Rework the screen so that each button's category code is declared once, in one place. The four buttons should be set up from that declaration, and every button should open the list through one path. Each button should own its own layout parameters.

What the list screen receives, the sizes on screen and the back button must all stay exactly as they are.

Today the activity keeps four private `ImageButton` fields, one per category. The same four names appear in four more places: the lookups in `FindViewById`, the listener wiring in `SetOnClickListener`, the layout calls, and the `onClick` switch. The switch holds four case bodies of six lines each. Each builds a fresh `Intent`, puts `store_id`, a literal `xm_style` and `staff_info` into it, sets the class to `XMListActivity` and starts it. Only the literal differs between them. A comment above the cases exists only to tell the reader which literal belongs to which button, because that cannot be seen at a glance.

The cause is that the real content of this screen, a small table of "this button means this category", is spelled out as control flow and not as data. Adding or renumbering a category means editing at least five spots and keeping a hidden ordering in step by hand. A slip there is easy to make and would never be caught by the compiler. Button jcxm sending "2" while zyxm sends "1" is exactly the kind of pairing that a copy-paste edit could quietly swap.

I want the pairing to live in two parallel static arrays. `XM_BUTTON_IDS` holds the four resource ids in the old field order: jcxm, zyxm, hxxm, zxxm. `XM_STYLES` holds the codes at matching indexes: "2", "1", "3", "4". The four fields become one `ImageButton[] xm_buttons`. `FindViewById` fills the array by walking `XM_BUTTON_IDS`, and it stores each button's code on the button itself with `setTag`. `SetOnClickListener` then becomes a loop over the array, and the back image keeps its own explicit listener line.

For the click path I considered two options. One maps the clicked view's id back to an index in `XM_BUTTON_IDS` with a small search. The other reads the code straight off the view's tag. The tag wins. It needs no search, it keeps the lookup next to the place where the button is created, and `onClick` no longer has to know the ids at all.

The switch keeps its `goHome` case calling `finish()`, so the back image behaves as before. The `default` branch reads `v.getTag()` and opens the list only when the tag is a `String`. The back image never gets a tag from this code; the layout probably sets none either. The `instanceof` check keeps any other view routed here from launching anything, which matches the old `default: break;`.

The intent construction moves into one private method, `openXMList(String style)`. It puts the same three extras under the same keys, `store_id`, `xm_style` and `staff_info`, calls `setClass` with `XMGLActivity.this` and `XMListActivity.class`, and starts it. The only change is that the code comes from the argument instead of a literal.

That keeps the contract with `XMListActivity` identical. Both `store_id` and `login_staff` are still forwarded unchanged, including as null when the launcher omitted them, as the comment in `onCreate` already says. `IndexFragment` starts this activity with `setClass`, and nothing about how it is started changes.

Take an example. Pressing the zyxm button today hits `case R.id.imgbtn_xmgl_zyxm`, which puts "1" as `xm_style`. Under the new code, index 1 of `XM_BUTTON_IDS` is `R.id.imgbtn_xmgl_zyxm` and index 1 of `XM_STYLES` is "1". The button's tag is "1", and `openXMList("1")` sends the same intent. Pressing jcxm gives index 0 and "2" under both versions. hxxm gives "3" and zxxm gives "4".

The layout part has a related awkwardness. One `LinearLayout.LayoutParams` instance is handed to all four buttons, and the existing comment warns that any later change to it affects every button. Since the buttons are now set up in a loop, each one can cheaply get its own instance. I use the two-argument constructor with the computed size for width and height, and `setMargins` with the same margin on all four sides.

The numbers are unchanged because the arithmetic is unchanged. I read the screen width once into `screen_width`. The size is `screen_width / 3` and the margin is `(screen_width - imgbtn_size * 2) / 4`, both integer division as before. For 1080 that gives 360 and 90, matching the worked example in the comment, which stays true. For 720 it gives 240 and 60, the same as the old lines give.

The panel's width and height also use `screen_width`. It is the same value the two old `getScreenWidth` calls returned, so the panel is still a square the width of the screen. I replace the sharing comment with one saying each button owns its params. I also update the `onCreate` comment, since `SetOnClickListener` now dereferences the button array rather than separate fields. The `FindViewById` javadoc gains a note about tagging, and the comment above the old cases goes away with the cases.

Edge cases. The two arrays must have the same length. The loop is bounded by `XM_BUTTON_IDS.length` and indexes `XM_STYLES`, so a missing code would throw at startup rather than silently misroute, which I prefer. The panel is still sized for two rows of two. Adding a fifth category needs layout room as well as a table entry, and I say that in the comment on the arrays so nobody assumes the table alone is enough. The unused `xm_style` field stays where it is, because nothing asks for it to go. The four button ids still exist as resources because the array refers to them, so the layout file needs no change.

For testing, I build the activity with Robolectric as the existing backoffice test already does, passing `store_id` and `staff_info` extras. Then I perform a click on each of the four buttons and check the next started activity's intent. Its component should be `XMListActivity`, `xm_style` should be "2", "1", "3" and "4" respectively, and `store_id` and `staff_info` should equal what was passed in. A second case launches without extras and checks that both are forwarded as null. A third checks that clicking the back image finishes the activity and starts nothing. I would also assert that the four buttons' layout params are distinct objects with equal width, height and margins. At a known screen width, for example 1080, those should be 360 and 90.

@@ -25,10 +25,15 @@
 public class XMGLActivity extends BaseActivity implements View.OnClickListener {
 	private Kanner kanner;
 	LinearLayout linelayout_func_xmgl = null;
-	private ImageButton imgbtn_jcxm;
-	private ImageButton imgbtn_zyxm;
-	private ImageButton imgbtn_hxxm;
-	private ImageButton imgbtn_zxxm;
+	/**
+	 * The category buttons and, at the same index, the xm_style code each one forwards to
+	 * XMListActivity. Both arrays must stay the same length. A new category also needs room in
+	 * the layout and in the panel, which is sized for two rows of two.
+	 */
+	private static final int[] XM_BUTTON_IDS = { R.id.imgbtn_xmgl_jcxm, R.id.imgbtn_xmgl_zyxm,
+			R.id.imgbtn_xmgl_hxxm, R.id.imgbtn_xmgl_zxxm };
+	private static final String[] XM_STYLES = { "2", "1", "3", "4" };
+	private ImageButton[] xm_buttons;
 	private ImageView imgbtn_xmgl_goHome;
 	private String store_id = null;
 	private String xm_style = null;
@@ -38,7 +43,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Views are looked up before listeners are attached, since SetOnClickListener dereferences
-		// the button fields.
+		// the button array.
 		FindViewById();
 		SetOnClickListener();
 		Intent receive = getIntent();
@@ -63,16 +68,15 @@
 	}
 
 	private void SetOnClickListener() {
-		imgbtn_jcxm.setOnClickListener(this);
-		imgbtn_zyxm.setOnClickListener(this);
-		imgbtn_hxxm.setOnClickListener(this);
-		imgbtn_zxxm.setOnClickListener(this);
+		for (ImageButton imgbtn : xm_buttons) {
+			imgbtn.setOnClickListener(this);
+		}
 		imgbtn_xmgl_goHome.setOnClickListener(this);
 	}
 
 	/**
-	 * Loads the banner images and sizes the four buttons and their container from the screen
-	 * width.
+	 * Loads the banner images, finds the category buttons and tags each with its xm_style code,
+	 * and sizes the buttons and their container from the screen width.
 	 */
 	@SuppressLint("NewApi")
 	private void FindViewById() {
@@ -80,37 +84,33 @@
 		kanner.setImagesRes(new int[] { R.drawable.banner1, R.drawable.banner2,
 				R.drawable.banner3 });
 		linelayout_func_xmgl = (LinearLayout) findViewById(R.id.func_xmgl_line);
-		imgbtn_jcxm = (ImageButton) findViewById(R.id.imgbtn_xmgl_jcxm);
-		imgbtn_zyxm = (ImageButton) findViewById(R.id.imgbtn_xmgl_zyxm);
-		imgbtn_hxxm = (ImageButton) findViewById(R.id.imgbtn_xmgl_hxxm);
-		imgbtn_zxxm = (ImageButton) findViewById(R.id.imgbtn_xmgl_zxxm);
+		xm_buttons = new ImageButton[XM_BUTTON_IDS.length];
+		for (int i = 0; i < XM_BUTTON_IDS.length; i++) {
+			xm_buttons[i] = (ImageButton) findViewById(XM_BUTTON_IDS[i]);
+			xm_buttons[i].setTag(XM_STYLES[i]);
+		}
 		imgbtn_xmgl_goHome = (ImageView) findViewById(R.id.imgbtn_xmgl_goHome);
-		LinearLayout.LayoutParams imgbtn_params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		int screen_width = ScreenUtils.getScreenWidth(this);
 		// Example: a screen 1080 wide gives buttons 360 square and a margin of (1080 - 720)/4 =
 		// 90. Two buttons with side margins then span 2 × (360 + 90 + 90) = 1080. Integer division
 		// can leave a few pixels unused on other widths.
-		imgbtn_params.width = ScreenUtils.getScreenWidth(this) / 3;
-		imgbtn_params.height = imgbtn_params.width;
-		int imgbtn_margin = (ScreenUtils.getScreenWidth(this) - imgbtn_params.width*2)/4;
-		imgbtn_params.leftMargin = imgbtn_margin;
-		imgbtn_params.rightMargin = imgbtn_margin;
+		int imgbtn_size = screen_width / 3;
+		int imgbtn_margin = (screen_width - imgbtn_size * 2) / 4;
 		// Vertical margins reuse the horizontal value, so the 1080 example also has 90-pixel gaps
-		// above and below each button.
-		imgbtn_params.topMargin=imgbtn_margin;
-		imgbtn_params.bottomMargin=imgbtn_margin;
-		// One LayoutParams instance is shared by all four buttons, so any later change to it
-		// affects every one of them.
-		imgbtn_jcxm.setLayoutParams(imgbtn_params);
-		imgbtn_zyxm.setLayoutParams(imgbtn_params);
-		imgbtn_hxxm.setLayoutParams(imgbtn_params);
-		imgbtn_zxxm.setLayoutParams(imgbtn_params);
+		// above and below each button. Each button owns its LayoutParams, so changing one
+		// button's params later leaves the others alone.
+		for (ImageButton imgbtn : xm_buttons) {
+			LinearLayout.LayoutParams imgbtn_params = new LinearLayout.LayoutParams(
+					imgbtn_size, imgbtn_size);
+			imgbtn_params.setMargins(imgbtn_margin, imgbtn_margin, imgbtn_margin, imgbtn_margin);
+			imgbtn.setLayoutParams(imgbtn_params);
+		}
 		LinearLayout.LayoutParams line_func_btns = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The panel is made a square the width of the screen. If the buttons sit in two rows, the
 		// 1080 example fills it exactly: 2 × (360 + 90 + 90) = 1080 high.
-		line_func_btns.width = ScreenUtils.getScreenWidth(this);
-		line_func_btns.height = ScreenUtils.getScreenWidth(this);
+		line_func_btns.width = screen_width;
+		line_func_btns.height = screen_width;
 		linelayout_func_xmgl.setLayoutParams(line_func_btns);
 	}
 
@@ -120,43 +120,28 @@
 		case R.id.imgbtn_xmgl_goHome:
 			finish();
 			break;
-		// Each of the four button cases builds the same intent and differs only in the xm_style
-		// string: jcxm sends "2", zyxm "1", hxxm "3" and zxxm "4".
-		case R.id.imgbtn_xmgl_jcxm:
-			Intent intent = new Intent();
-			intent.putExtra("store_id", store_id);
-			intent.putExtra("xm_style", "2");
-			intent.putExtra("staff_info", login_staff);
-			intent.setClass(XMGLActivity.this, XMListActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.imgbtn_xmgl_zyxm:
-			intent = new Intent();
-			intent.putExtra("store_id", store_id);
-			intent.putExtra("xm_style", "1");
-			intent.putExtra("staff_info", login_staff);
-			intent.setClass(XMGLActivity.this, XMListActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.imgbtn_xmgl_hxxm:
-			intent = new Intent();
-			intent.putExtra("store_id", store_id);
-			intent.putExtra("xm_style", "3");
-			intent.putExtra("staff_info", login_staff);
-			intent.setClass(XMGLActivity.this, XMListActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.imgbtn_xmgl_zxxm:
-			intent = new Intent();
-			intent.putExtra("store_id", store_id);
-			intent.putExtra("xm_style", "4");
-			intent.putExtra("staff_info", login_staff);
-			intent.setClass(XMGLActivity.this, XMListActivity.class);
-			startActivity(intent);
-			break;
 		default:
+			// Category buttons carry their xm_style code as the view tag, set from XM_STYLES in
+			// FindViewById. A view without a String tag is ignored.
+			Object style = v.getTag();
+			if (style instanceof String) {
+				openXMList((String) style);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Opens XMListActivity for one category, forwarding store_id and login_staff exactly as they
+	 * were received.
+	 */
+	private void openXMList(String style) {
+		Intent intent = new Intent();
+		intent.putExtra("store_id", store_id);
+		intent.putExtra("xm_style", style);
+		intent.putExtra("staff_info", login_staff);
+		intent.setClass(XMGLActivity.this, XMListActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
